The widget's day-count labels speak only Spanish, English, Portuguese and German. Catalan users get Spanish words: "Queda", "ES HOY" and the Spanish day word. French and Italian users fall through to the English "left"/"after" and "day"/"days". The app already chooses a layout for Catalan and gives other languages the English layout, so only these count words are missing. Catalan should get proper Catalan text, including its own phrase on the event day. French and Italian should get their own words, following the pattern of the Portuguese and German labels. Layout choice, notifications and all other languages must stay as they are.

The label text in actualizarWidget comes from one two-way split on the device language. If the language is not "es", "es-rUS" or "ca", the method goes into a block that picks a time word and a day word for "en", "pt", "de", or a catch-all that repeats English. Everything else goes to the Spanish block, which starts with "Queda" for a single remaining day and uses "ES HOY" when the count is zero. Catalan sits in the exclusion list, so a Catalan phone is treated as Spanish. French and Italian match none of the named branches, so they probably land in the English catch-all. The layout comment also says every language other than Spanish and Catalan gets the _en layout.

The cause is plain. Catalan was grouped with Spanish when the layouts were chosen, and the same grouping was copied into the word selection, where it does not belong. Sharing a layout is fine, because the labels that differ are filled in at run time. The grouping of the words is where the problem lies. French and Italian were never given branches at all.

I want each of the three languages to have its own words without touching the layout selection. The layout branches stay as they are: Catalan keeps the layout without the _en suffix and French and Italian keep the _en one. The only change is which strings go into LblMensajeDias and LblMensajeTiempo.

For Catalan, the cleanest option is to drop "ca" from the outer exclusion condition, so the Spanish block serves only Spanish, and to give Catalan a branch of its own as the first case of the other block. The other option the code suggests is to split the Spanish else block into a Catalan part and a Spanish part. That would mean re-indenting the whole Spanish block and nesting it one level deeper, for no gain.

The Catalan branch cannot use the simple sign-only pattern of the English, Portuguese and German branches. Catalan grammar behaves like Spanish: the verb agrees in number, and the event day wants a phrase rather than "0 days left". So the Catalan branch follows the Spanish shape. It uses "Queda" for one day left and "Queden" for more, "ÉS AVUI" on the day, "Ha passat" for yesterday and "Han passat" for older dates. The day word is "dia" when the absolute count is 1 and "dies" otherwise, including 0, the same way the other languages handle 0.

French and Italian fit the existing sign-only pattern. I follow the Portuguese "antes"/"após" and German "vorher"/"nach" pairs, so French uses "avant"/"après" and Italian "prima"/"dopo". The day words are "jour"/"jours" and "giorno"/"giorni". Strict French would use the singular for zero, but I keep 0 plural as every other language here does. A special case for one language would only make the shared display code harder to reason about. The two branches go just before the German branch, so the English catch-all stays last and still covers every other language.

One invariant must hold. The display code after the language split assumes that every branch has negated a negative count in place. The comment on the dias > 0 display branch says past events arrive there with a positive count and the past-tense word already chosen. Each new branch therefore uses the same `dias= dias * -1` step inside its `dias < 0` case. Each branch also sets both mensajeTiempo and mensajeDias on every path, which keeps the definite-assignment rule satisfied for the later setTextViewText calls.

Here are two examples. In Catalan with an event three days past, the code today gives the Spanish past phrase, the number 3 and the Spanish plural day word. With the new branch it gives "Han passat", 3 and "dies". In French with the event tomorrow, it gives "left", 1 and "day" today; afterwards it gives "avant", 1 and "jour". For Catalan on the event day, "ES HOY" becomes "ÉS AVUI". The number still shows 0 because that display branch writes the count directly.

The notification path does not change. It hangs off the dias == 0 display branch, and that branch is reached the same way for every language. Catalan users with a notification set for the day still get it. The notification text comes from string resources, not from these words.

Several comments turn false and need mending. The block comment above the language split says non-Spanish languages pick the time word by sign alone with 0 as remaining, which is no longer true for Catalan. I rewrite it to describe the Catalan exception and add a Catalan example. The comment in the zero-day display branch names "ES HOY" for Spanish and the remaining-time word otherwise, so it now also names "ÉS AVUI". I extend the layout comment to say that Catalan, French and Italian differ from their layout's language only in these words. I also mark the Spanish block as Spanish-only so a reader does not search it for Catalan.

I also check what stays unchanged. The "es-rUS" test stays in the outer condition. getLanguage almost certainly never returns it, but it is harmless and not part of this task. The layout branches still treat "ca" as Spanish-layout, which is intended. Callers passing a type and image, such as the configuration activities that call actualizarWidget with fixed event types, are unaffected. The words do not depend on those arguments. obtenerDiferenciaDias and debeNotificar are untouched.

The existing Robolectric tests probably run under the default English locale and create widgets with the miwidget1_en layout. Their expectations should not move, because the English branch does not change.

A new test should set the default locale to "ca", "fr" and "it" in turn. For each, it should run onUpdate on widgets dated in the future, today and in the past, then read LblMensajeTiempo, LblMensajeDias and LblMensajeNumDias. It should pin "Queden" with "dies" for several days ahead, "ÉS AVUI" with 0 today, and "Ha passat" with 1 and "dia" for yesterday. It should also pin "avant"/"après" and "prima"/"dopo" with their singular and plural day words, and confirm that a past date shows a positive number. A Spanish-locale case should confirm that Spanish output is unchanged, and a Catalan zero-day case with notification enabled after the stored time should confirm the notification still fires.

@@ -92,6 +92,8 @@
 		// dpi screen or 1.5 on 240 dpi. The float is compared exactly: 2 and any unlisted factor
 		// get the miwidget layouts, 1.5 and 1 get the miwidget1 layouts. Within each, Spanish or
 		// Catalan gets the layout without the _en suffix and every other language the _en one.
+		// Catalan, French and Italian differ from their layout's language only in the count words
+		// chosen further down.
 		final float densidad = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
 		if (densidad == 2) {
 			if (languaje.equals("es") || languaje.equals("es-rUS") || languaje.equals("ca")) {
@@ -397,12 +399,50 @@
 			// are written.
 			String mensajeTiempo;
 			String mensajeDias;
-			// Non-Spanish languages: the time word depends only on the sign, with 0 counting as
-			// remaining, and the day word is singular only when the absolute count is 1. A
-			// negative count is negated in place. Example in English: -3 gives "after", then 3 and
-			// "days".
-			if (!languaje.equals("es") && !languaje.equals("es-rUS") && !languaje.equals("ca")) {
-				if (languaje.equals("en")) {
+			// Languages other than Spanish: Catalan follows the Spanish pattern with its own words,
+			// including a fixed phrase for the event day. The others choose the time word only by
+			// the sign, with 0 counting as remaining. In every branch the day word is singular only
+			// when the absolute count is 1 and a negative count is negated in place. Example in
+			// English: -3 gives "after", then 3 and "days"; in Catalan -3 gives "Han passat", then 3
+			// and "dies".
+			if (!languaje.equals("es") && !languaje.equals("es-rUS")) {
+				if (languaje.equals("ca")) {
+					if (dias > 0) {
+						if (dias == 1) {
+							mensajeTiempo= "Queda";
+						}
+						else {
+							mensajeTiempo= "Queden";
+						}
+					}
+					else if (dias == 0) {
+						mensajeTiempo= "ÉS AVUI";
+					}
+					else {
+						if (dias == -1) {
+							mensajeTiempo= "Ha passat";
+						}
+						else {
+							mensajeTiempo= "Han passat";
+						}
+					}
+					if (dias == 1) {
+						mensajeDias= "dia";
+					}
+					else if (dias < 0) {
+						dias= dias * -1;
+						if (dias == 1) {
+							mensajeDias= "dia";
+						}
+						else {
+							mensajeDias= "dies";
+						}
+					}
+					else {
+						mensajeDias= "dies";
+					}
+				}
+				else if (languaje.equals("en")) {
 					if (dias >= 0) {
 						mensajeTiempo= "left";
 					}
@@ -450,6 +490,52 @@
 						mensajeDias= "dias";
 					}
 				}
+				else if (languaje.equals("fr")) {
+					if (dias >= 0) {
+						mensajeTiempo= "avant";
+					}
+					else {
+						mensajeTiempo= "après";
+					}
+					if (dias == 1) {
+						mensajeDias= "jour";
+					}
+					else if (dias < 0) {
+						dias= dias * -1;
+						if (dias == 1) {
+							mensajeDias= "jour";
+						}
+						else {
+							mensajeDias= "jours";
+						}
+					}
+					else {
+						mensajeDias= "jours";
+					}
+				}
+				else if (languaje.equals("it")) {
+					if (dias >= 0) {
+						mensajeTiempo= "prima";
+					}
+					else {
+						mensajeTiempo= "dopo";
+					}
+					if (dias == 1) {
+						mensajeDias= "giorno";
+					}
+					else if (dias < 0) {
+						dias= dias * -1;
+						if (dias == 1) {
+							mensajeDias= "giorno";
+						}
+						else {
+							mensajeDias= "giorni";
+						}
+					}
+					else {
+						mensajeDias= "giorni";
+					}
+				}
 				else if (languaje.equals("de")) {
 					if (dias >= 0) {
 						mensajeTiempo= "vorher";
@@ -498,6 +584,7 @@
 				}
 			}
 			else {
+				// Spanish only; Catalan has its own branch above.
 				//Se escriben los mensajes en plural o singular según el número de días
 				if (dias > 0) {
 					if (dias == 1) {
@@ -555,8 +642,8 @@
 				controles.setTextViewText(R.id.LblMensajeTiempo, mensajeTiempo);
 			}
 			else if (dias == 0) {
-				// On the event day the count shows 0, with "ES HOY" in Spanish or the language's
-				// remaining-time word otherwise.
+				// On the event day the count shows 0, with "ES HOY" in Spanish, "ÉS AVUI" in Catalan
+				// or the language's remaining-time word otherwise.
 				controles.setTextViewText(R.id.LblMensajeNumDias, String.valueOf(dias));
 				controles.setTextViewText(R.id.LblMensajeTiempo, String.valueOf(mensajeTiempo));
 				//Si hay activada una notificación para esta fecha, se notifica
